When the pot has no calculated sum, the overlay still keeps the sum text in its layout, so a blank line or stray spaces sit above the confirm button. Hide the sum when the value is empty or blank, and show it again when a real sum arrives.

Today `setCalSum` passes its argument straight to `tvCalSum.setText` and does nothing else. The caller feeds it `currentpot.getCalSum()` without checking the value first. A null, an empty string or a string of spaces therefore leaves a visible but blank `TextView` in the overlay. That is an empty row where the sum should be. The method's own comment says the sum is shown exactly as passed, and nothing accounts for the case where there is nothing to show.

I want to keep the text behaviour exactly as it is and add only visibility handling in the same method. Every caller already goes through `setCalSum`, so no call site has to change. Trimming or reformatting the string would go against the documented "shown exactly as passed" contract. A separate show/hide method would push the decision back onto the activity, which would then have to inspect the string itself. So `setCalSum` still calls `setText(calSum)` with the original value. It then sets the view to `View.VISIBLE` when the value has non-whitespace content and to `View.GONE` otherwise. I use `TextUtils.isEmpty` for the null and empty check, which needs an import of `android.text.TextUtils`. A trimmed length check covers the whitespace-only case. `setText` with null already clears a `TextView`, so the text handling stays a single unchanged call.

Some examples:
- `"128.50"`: today the view shows "128.50". It still does, and stays visible.
- `null`: today the view is an empty visible line. Now it is gone.
- `"   "`: today the view shows three spaces. Now it holds them but is gone.
- A later call with `"42"` makes the view visible again.

The view is only hidden when this method is actually called, so the layout's initial state before the first call stays as it is. Using `GONE` rather than `INVISIBLE` lets the button move up into the freed space. That is probably fine for this layout, but it still has to be checked on screen. The Javadoc needs updating to describe the hiding. A test should pin down the visibility for null, empty, blank and normal sums, and the switch back to visible after a blank sum.

@@ -7,6 +7,7 @@
 package com.lorvirel.pot.pot.piggy.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +44,14 @@
 	}
 
 	/**
-	 * The sum is shown exactly as passed, with no formatting applied here.
+	 * The sum is shown exactly as passed, with no formatting applied here. A null, empty or
+	 * blank sum hides the sum text instead of leaving an empty line in the overlay; a later
+	 * non-blank sum makes it visible again.
 	 */
 	public void setCalSum(String calSum){
 		tvCalSum.setText(calSum);
+		boolean hasSum = !TextUtils.isEmpty(calSum) && calSum.trim().length() > 0;
+		tvCalSum.setVisibility(hasSum ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initView(Context context) {
